DelayedActionCoroutine can only wait once and run its action once. A caller who wants the same action a few times, with the same pause before each run, has to start several coroutines with hand-computed delays, or restart one from inside the action. Let the caller say at construction how many times the action should run, with the full wait before every run. A count below one should be refused with an IllegalArgumentException. Code that constructs it without a count must keep getting exactly one wait and one run, and each launch must do its own full number of runs.

At present the class does one thing: it converts the stored delay to milliseconds, waits, calls the action and returns Unit.INSTANCE. The header says as much, with its "runs a stored action once". Nothing in the fields or the constructor lets a caller ask for more than one run. The limit sits in the shape of invokeSuspend as well: the call to the action comes after the branch on the label, and the method returns right after it, so there is no path back to delay.

The natural extension is a run count taken at construction, next to the unit, the delay and the action. The wait and the action stay as they are, and the count only decides how often the pair is repeated. I considered an unbounded repeat with a separate interval, but that brings a second duration and questions about stopping that this small class has no answer for. A finite count ends by itself and reuses the one delay that is already stored.

The existing four-argument constructor has to stay, because other code probably builds the object through it. It can delegate with a count of 1, so one-shot behaviour becomes a special case of the general one and not a second code path. The new constructor takes the count between the delay and the action. The two differ in number of arguments, so no existing call becomes ambiguous.

Progress has to survive suspension. A local loop counter would be lost each time the method returns COROUTINE_SUSPENDED, because the next entry is a fresh call. So the number of finished runs must be a field beside label. The header already says that invoke works on a fresh copy made by create, and that is what I want here: create passes the requested count on but not the progress, so every launch starts from zero finished runs. Forgetting the count in create would be the easy mistake, since the copy would silently fall back to a single run.

The state machine can keep its two labels. Label 0 means that nothing has been awaited yet, and label 1 means that a wait has been started. On a resume in state 1 the wait that just ended belongs to the next run, so the method first rethrows any failure, then runs the action and counts it. After that, both states share one loop: while runs remain, call delay, return if it suspends, otherwise run the action directly. Setting the label once before the loop is enough, as it never goes back to 0. The comments on the label need to follow, since "1 after it" assumes a single delay.

Take 2 with TimeUnit.SECONDS. Under the present lines that is 2000 ms, one wait, one run, and the coroutine finishes. With a count of 3, the first entry waits 2000 ms and suspends; the first two resumes each run the action and suspend for another 2000 ms; the third resume runs it, finds 3 finished runs and returns Unit.INSTANCE. The four-argument constructor gives a count of 1: the first resume runs the action, the loop condition 1 < 1 is false, and the method returns, just as it does now.

The other path is a delay that finishes at once, for instance 0 in any unit. Today control falls through to the action without suspending. With a count of 3 the loop goes round inside a single entry and runs the action three times back to back. That follows from asking for no pause, and because the count is finite the loop always ends, provided the action itself returns. The pause is measured from the end of one run to the start of the next, so a slow action pushes later runs back instead of overlapping with them.

Failures keep their meaning. If the wait is cancelled, the resume rethrows before the action is touched, so no further run happens. If the action throws, the exception leaves invokeSuspend as it does now, and the remaining runs are dropped. A count of zero or less would make a launch that does nothing at all, which is more likely a caller's arithmetic slip than an intention, so I refuse it in the constructor with an IllegalArgumentException that states the value.

Tests should pin down four things, ideally on virtual time: the old constructor gives one run after one wait; a count of 3 gives runs after 2000, 4000 and 6000 ms for a 2-second delay and an instant action; invoking the same instance twice gives the full count each time; and cancelling between runs stops the rest. A zero delay with a count above one deserves its own case, because it takes the path that never suspends, and 0 should be rejected as a count.

@@ -1,9 +1,10 @@
 /*
- * Suspending lambda that waits for a delay given in any TimeUnit and then runs a stored action
- * once. invoke builds a fresh copy through create and runs that copy, so each launch gets its own
- * label. invokeSuspend is a two-state machine: state 0 converts the delay to milliseconds, moves
- * to state 1 and suspends in delay; when resumed in state 1 it rethrows any failure and goes on to
- * the action.
+ * Suspending lambda that waits for a delay given in any TimeUnit and then runs a stored action,
+ * once by default or a chosen number of times with the same wait before each run. invoke builds a
+ * fresh copy through create and runs that copy, so each launch gets its own label and its own
+ * count of finished runs. invokeSuspend is a two-state machine: state 0 moves to state 1 and
+ * starts the first wait; each resume in state 1 rethrows any failure, runs the action and, while
+ * runs remain, suspends in delay again.
  */
 package app.view;
 
@@ -31,12 +32,28 @@
     public final long $delayMillis;
     public final TimeUnit $unit;
     /**
-     * Resume point of the state machine: 0 before the delay, 1 after it.
+     * How many times the action runs, at least 1. Every run is preceded by the full delay.
+     */
+    public final int $times;
+    /**
+     * Resume point of the state machine: 0 before the first delay, 1 from then on.
      */
     public int label;
+    /**
+     * Runs finished so far in this launch; kept in a field so that it survives suspension.
+     */
+    public int completedRuns;
 
     public DelayedActionCoroutine(TimeUnit timeUnit, long j, Function0<Unit> function0, Continuation<? super DelayedActionCoroutine> continuation) {
+        this(timeUnit, j, 1, function0, continuation);
+    }
+
+    public DelayedActionCoroutine(TimeUnit timeUnit, long j, int times, Function0<Unit> function0, Continuation<? super DelayedActionCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        this.$times = times;
         this.$unit = timeUnit;
         this.$delayMillis = j;
         this.$action = function0;
@@ -44,7 +61,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DelayedActionCoroutine(this.$unit, this.$delayMillis, this.$action, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DelayedActionCoroutine(this.$unit, this.$delayMillis, this.$times, this.$action, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,20 +79,28 @@
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             ResultKt.throwOnFailure(obj);
+            // The wait that just ended belongs to this run.
+            runAction();
         } else {
             ResultKt.throwOnFailure(obj);
-            long millis = this.$unit.toMillis(this.$delayMillis);
-            // The label must be set before suspending, so the resumed call skips straight to the
-            // action instead of delaying again.
+            // The label must be set before suspending, so the resumed call goes straight to the
+            // run that is due instead of starting over.
             this.label = 1;
+        }
+        long millis = this.$unit.toMillis(this.$delayMillis);
+        while (this.completedRuns < this.$times) {
             // If delay suspends, COROUTINE_SUSPENDED goes back to the caller and this method is
             // entered again later; if delay finishes at once, control falls through to the action.
             if (DelayKt.delay(millis, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            runAction();
         }
-        // Reached both when delay returns at once and after a resume in state 1.
-        this.$action.invoke();
         return Unit.INSTANCE;
     }
+
+    private void runAction() {
+        this.$action.invoke();
+        this.completedRuns++;
+    }
 }
